The calibrating-list tests check the missing process permission only at the end of the confirmation test. By then the calibrating object has already been completed, so the single row left is one that confirming would not change anyway. An operation that reports the error and still goes ahead would pass. Adding files without the permission is not checked at all, nor whether a file already in the activity is offered again. Please have the tests show that a refused confirmation or addition leaves a fresh list as it was, and that an added file is offered only once.

The confirmation test does two jobs in one run. It first confirms two selected rows as the permitted user, gets a message with one success and one failure, and sees one row left. Then it opens the calibrating list again, switches to user 11, selects row 0, confirms once more, and expects the permission error and node status "30".

The weak point is the state in which the refusal runs. The row left on the list is the one the permitted confirmation has just reported as failed, the object numbered P001. Confirming does not complete it for anyone, so a status of "30" afterwards says little about the permission. If the plug-in showed the error and then carried on, the last message could still be the error and the status would still be "30". The check needs a list that still holds an object which a permitted user could complete.

So I give the refusal its own fresh console. A small helper opens the calibrating list, remembers the names and node statuses, switches to user 11, selects rows 0 and 1 and runs the given operation. It then expects the same error text as today, the same list still in front, and both columns unchanged. Selecting both rows matters: this is the selection that gives one success for the permitted user, so a confirmation that slipped through would have something to complete. A new console per operation also means the error read by the helper belongs to that operation and cannot be left over from an earlier one.

The alternative is to move the user switch to the front of the existing test and let the permitted confirmation follow. That covers confirming, but it ties the two subjects together again, and adding would need yet another stretch in the same method. Calling the helper once for calibration_confirmed and once for calibration_add keeps each refusal independent. I leave the result input out of this, because it opens a form of its own and that form has its own test class, which starts from the same shared method.

Take the confirmation by user 11 as the example. Under the present lines it acts on one row, the P001 one, and the only state compared is "30" against "30", which a permitted run would give too. Under the new lines it acts on two rows, and the names and statuses must equal the lists taken beforehand. A confirmation that went through would take the second row out, leaving one name where two were remembered, and the comparison would fail. For adding, a picker that opened despite the error would become the current view and fail the identity check.

The check on "30" stays in the confirmation test, where it gets a clearer meaning: after the calibrating list is opened again, the reported object is still there with its status. I add that the names on the reopened list are exactly the first name seen before confirming. The count of one is checked today only before closing, and a count alone does not say which row stays.

The second gap is in what the add operation offers. I want a separate test for it: none of the names already listed may be offered, and after the first offered file is added the list has one row more and still holds every earlier one. Opening the picker again must show the earlier offer without its first entry. With two rows listed at first, the list goes to three. If only one file was on offer, the second offer is simply empty, which the sublist from index 1 handles, so the test does not depend on how many files the data holds. The remaining order is part of the expectation, which seems fair because the same query probably runs both times.

To compare whole columns I need a helper that turns one field of the shown rows into a list of strings. It uses only the size and index access these tests already rely on, so it assumes nothing more about the row type. Names are taken from the rows rather than written out again, which keeps the new cases free of further fixture values. The shared start method keeps its signature and behaviour, since the calibrated-list and result-input tests both call it.

Two things still have to be checked when this runs. The add operation probably reports the same permission text as confirming, given that both belong to the same process page; if it does not, the helper shows that at once. The comparison also reads the rows as the list shows them, so a write without a refresh could stay unseen there; the successful confirmation does refresh the list at once, so a confirmation that ran through would probably do the same.

@@ -7,9 +7,14 @@
 package kd.opmc.epa.formplugin.web.activitymanage.perfcalibration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,29 @@
         return start;
     }
 
+    private static List<String> column(ListView list, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getShownRows().size(); i++) {
+            values.add(String.valueOf(list.getShownRows().get(i).get(field)));
+        }
+        return values;
+    }
+
+    // a fresh list each time, so that there is still an object the operation could change
+    private static void assertRefused(String operation) {
+        ConsoleLauncher start = start("epa_perfcalibrating");
+        ListView list = (ListView) start.getCurrent();
+        List<String> names = column(list, "perffile.name");
+        List<String> statuses = column(list, "nodestatus");
+        start.execute("user 11");
+        start.execute("select 0 1");
+        start.execute("op " + operation);
+        assertEquals("error: 无“考核活动”的“执行过程管理”权限，请联系管理员。", last(list));
+        assertSame(list, start.getCurrent());
+        assertEquals(names, column(list, "perffile.name"));
+        assertEquals(statuses, column(list, "nodestatus"));
+    }
+
     private static String last(FormView view) {
         return view.getMessages().get(view.getMessages().size() - 1);
     }
@@ -48,6 +76,7 @@
         assertEquals("epa_perfcalibrating", ((ListShowParameter) list.getFormShowParameter()).getBillFormId());
         assertEquals("王一", list.getShownRows().get(0).get("perffile.name"));
         assertEquals("合格", list.getShownRows().get(0).get("flop"));
+        List<String> names = column(list, "perffile.name");
         start.execute("select 0 1");
         start.execute("op calibration_confirmed");
         assertEquals("message: 数据总条数：2，成功：1，失败：1。 / 王一（P001）：评估对象已不在“校准中”列表。\r\n", last(list));
@@ -60,11 +89,30 @@
         start.execute("close");
         start.execute("click righttabap perfcalibrating");
         list = (ListView) start.getCurrent();
-        start.execute("user 11");
+        assertEquals(names.subList(0, 1), column(list, "perffile.name"));
+        assertEquals("30", list.getShownRows().get(0).get("nodestatus"));
+    }
+
+    @Test
+    void refusesWithoutProcessPermission() {
+        assertRefused("calibration_confirmed");
+        assertRefused("calibration_add");
+    }
+
+    @Test
+    void offersAddedFileOnlyOnce() {
+        ConsoleLauncher start = start("epa_perfcalibrating");
+        ListView list = (ListView) start.getCurrent();
+        List<String> listed = column(list, "perffile.name");
+        start.execute("op calibration_add");
+        List<String> offered = column((ListView) start.getCurrent(), "name");
+        assertTrue(Collections.disjoint(listed, offered));
         start.execute("select 0");
-        start.execute("op calibration_confirmed");
-        assertEquals("error: 无“考核活动”的“执行过程管理”权限，请联系管理员。", last(list));
-        assertEquals("30", list.getShownRows().get(0).get("nodestatus"));
+        start.execute("op returndata");
+        assertEquals(listed.size() + 1, list.getShownRows().size());
+        assertTrue(column(list, "perffile.name").containsAll(listed));
+        start.execute("op calibration_add");
+        assertEquals(offered.subList(1, offered.size()), column((ListView) start.getCurrent(), "name"));
     }
 
     @Test
